When a product comes back with several specifications, the putaway screen quietly keeps only the last one. The seller cannot see that other specs exist or choose a different one. That means a product can only be listed under whichever spec the server happens to return last, at that spec's cost and suggested range.

Sellers should be able to tell when more than one spec is available and switch between them before listing. Price, profit and the price slider should follow the chosen spec, and the putaway request should carry that spec's product id and number.

Today `addData` walks the `Data` array and builds a fresh `PickShoppingDetailEntity` for every item, but each one is assigned to the same `pickshoppingDetailEntity` field. Once the loop ends, only the last item survives. The comment above the loop says so. `setData` then reads cost, market price, spec text and the suggested maximum from that single entity, and `PutawayTask` later sends its product id and number. Every other spec the server returned is lost, and nothing on screen hints that it existed.

Here is an example. The array holds spec A (cost 80, market 100, suggested max 120) followed by spec B (cost 50, market 60, suggested max 70). Only B is kept, so the bar runs from 0 to 20 and starts at 10, the price shows 60 and the profit 10. A seller who wanted to list A at 100 has no way to do it from this screen.

The fix has to stay inside this screen's existing building blocks. The layout already has a spec row, `variety_ll`, that shows the spec text. `AlertDialog` is already imported and used for the price hint and the guide. So the natural design is to make that row the switch. When more than one spec came back, tapping the row opens a single-choice dialog listing the specs. Picking one makes it the current entity and reruns `setData`. I prefer this to adding a spinner or new views, because the layout file would have to change, and the row is already where the spec is shown.

I also want the default to stay what it is. The last item in the array is still the one shown on entry, so a product with a single spec behaves exactly as before, and a multi-spec product opens on the same spec as today. The only difference is that the others are now reachable. To support this, `addData` clears a list of all specs before the loop. It adds each entity to that list only after all of its `getString` calls have succeeded, so an incomplete item never enters it. The loop comment is rewritten to say that every item is kept and the last one is shown first.

`setData` becomes something that can run more than once, and that needs care. As written, it assumes a fresh screen. `current_sales_price` is seeded only inside the suggested-maximum branch, and the step buttons keep whatever enabled state the previous spec left them in. If the user steps to the bar's maximum for spec B with the add button, `add_btn` is disabled. After switching to A, it would stay disabled until the bar moved. So `setData` now starts by setting `current_sales_price` back to 0 and re-enabling both step buttons. When the new spec has a suggested maximum, the branch below seeds the price as before. When it has none, the price stays 0, and `putaway` already treats that as "no price chosen yet": it adopts that spec's market price and shows the hint dialog.

Bar updates also go through the handler, so I checked the message order. In the suggested-maximum branch, `setMax` may clamp the current progress and fire `onProgressChanged` with the clamped progress plus the new cost. The following `setProgress` then posts a second message with the seeded profit. Messages are handled in order, so the last one wins and `current_sales_price` ends at profit plus cost, which is the new market price. That matches what the field is set to directly.

The spec row's visibility needs one adjustment. Today it hides when the spec string is empty. With several specs, hiding it would also hide the only way to switch, so when the list holds more than one entry, the row stays visible. It then shows the spec label followed by a note of how many specs there are and that tapping switches. The label for an entity falls back to a default-spec text when its spec string is empty, so the dialog never lists a blank line. With zero or one spec, the original empty-or-text logic runs unchanged.

The chooser itself refuses to open in two cases. The first is when fewer than two specs are known. The second is when `addmyShopBtn` is disabled. The button is disabled before the spec response parses and again while a `PutawayTask` is in flight. That task reads `pickshoppingDetailEntity` on the background thread, so switching specs mid-request could send one spec's id with another spec's price. Using the button's enabled state as the gate keeps that from happening without a new flag. `onPutawayResponse` re-enables the button, which reopens the chooser.

Selecting the entry that is already current only closes the dialog. The bar and price are not reset, so a price the seller has adjusted is not thrown away by an accidental tap. The dialog pre-checks the current spec by looking it up in the list. A cancel button reuses the `R.string.cancel` resource the guide dialog already uses.

The click wiring goes through the activity's existing `onClick`. `addListener` registers `variety_ll` alongside the other views, and the switch gains a case for `R.id.new_pickshopping_putaway_one_variety_rl` that opens the chooser. The row's id is already referenced in `initView`, so it is a known resource. Since the chooser ignores taps with fewer than two specs, single-spec products see no change when the row is tapped.

One edge remains. If the newly chosen spec has no suggested maximum, the bar keeps the range left by the previous spec, as on first load, where the bar is also not configured. Dragging it would compute price from the new `cost_price`, which is at least consistent with the new spec. A spec without a range probably comes back rarely, and the zero-price path in `putaway` covers the untouched case. I leave the bar as it is rather than inventing a range.

Back to the example. With A and B returned, the screen opens on B as before: price 60, profit 10, bar 0 to 20 at 10. The spec row now reads B's spec plus a note that there are 2 specs and tapping switches. Choosing A sets cost 80 and market 100, so the bar gets max 40 and progress 20, and the price reads 100 with profit 20. A putaway then sends A's product_id and product_no with price 100. With a single spec C (cost 30, market 40, max 50), everything matches today: bar 0 to 20 at 10, price 40, and the row shows C's spec text with no note.

The imports gain `java.util.ArrayList` and `java.util.List` for the spec list. Nothing callers pass changes: both launchers keep supplying `MerchandiseEntity`, `UserEntity` and `producturl` the same way, and the putaway request keeps its exact keys and shape.

A test should pin down four things. A multi-spec response keeps every complete item and opens on the last one. Choosing another spec resets the price and profit labels and the bar range to that spec's values. The chooser cannot be opened while a putaway is pending or when only one spec exists. The submitted product id and number follow the chosen spec.

@@ -44,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPutawayFirstActivity extends SuperActivity implements OnClickListener {
 
 	PickShoppingDetailEntity pickshoppingDetailEntity;
@@ -122,6 +125,11 @@
 	}
 
 	private void setData(){
+		// Choosing another spec runs this again, so the previous spec's price is cleared first and
+		// the step buttons are re-enabled; without a suggested maximum the price stays unchosen.
+		current_sales_price = 0;
+		reduce_btn.setEnabled(true);
+		add_btn.setEnabled(true);
 		// sellPrice is taken from the market price, not from the sell_price field, and seeds both
 		// the displayed price and the starting profit.
 		sellPrice = Double.valueOf(pickshoppingDetailEntity.getMarketPrice()).intValue();
@@ -132,7 +140,12 @@
 
 		//spec
 		String specification_characteristic_content = pickshoppingDetailEntity.getSpec();
-		if(TextUtils.isEmpty(specification_characteristic_content)||"".equals(specification_characteristic_content)){
+		if(specEntities.size()>1){
+			// With several specs the row stays visible even for an unnamed spec, because tapping it
+			// is the only way to switch to another one.
+			variety_ll.setVisibility(View.VISIBLE);
+			specification_characteristic_contentTv.setText(getSpecLabel(pickshoppingDetailEntity)+"（共"+specEntities.size()+"种规格，点击切换）");
+		}else if(TextUtils.isEmpty(specification_characteristic_content)||"".equals(specification_characteristic_content)){
 			variety_ll.setVisibility(View.GONE);
 		}else{
 			variety_ll.setVisibility(View.VISIBLE);
@@ -216,6 +229,10 @@
 				putaway();
 	
 			}break;
+			//切换规格
+			case R.id.new_pickshopping_putaway_one_variety_rl:{
+				showSpecChooser();
+			}break;
 			//商品介绍
 			case R.id.new_pickshopping_putaway_one_introduce_rl:{
 				Intent intent =new Intent(getApplicationContext(), PickShoppingPutawayDetailActivity.class);
@@ -254,6 +271,46 @@
 	int sellPrice = 0;
 	//当前定的价格
 	int current_sales_price = 0;
+	//全部规格
+	List<PickShoppingDetailEntity> specEntities = new ArrayList<PickShoppingDetailEntity>();
+
+	private String getSpecLabel(PickShoppingDetailEntity entity){
+		String spec = entity.getSpec();
+		if(TextUtils.isEmpty(spec)||"null".equals(spec)){
+			return "默认规格";
+		}
+		return spec;
+	}
+
+	//选择规格
+	private void showSpecChooser(){
+		// Switching is refused while the add button is disabled, i.e. before the specs load and
+		// while a putaway is in flight, so a request never reads a spec other than the priced one.
+		if(specEntities.size()<2||!addmyShopBtn.isEnabled()){
+			return;
+		}
+		String[] labels = new String[specEntities.size()];
+		for(int i=0;i<specEntities.size();i++){
+			labels[i] = getSpecLabel(specEntities.get(i));
+		}
+		int checked = specEntities.indexOf(pickshoppingDetailEntity);
+		new AlertDialog.Builder(this)
+				.setTitle("选择规格")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						PickShoppingDetailEntity chosen = specEntities.get(which);
+						// Re-picking the current spec keeps the price the seller has already set.
+						if(chosen!=pickshoppingDetailEntity){
+							pickshoppingDetailEntity = chosen;
+							setData();
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
 
 
 	//价格只能在建议零售区间
@@ -280,6 +337,7 @@
 	private void addListener(){
 		addmyShopBtn.setOnClickListener(this);
 		goods_introduce_rl.setOnClickListener(this);
+		variety_ll.setOnClickListener(this);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -446,9 +504,10 @@
 					showToast("后台数据错误,请退出重新加载...");
 				}else{
 					JSONArray arr = new JSONArray(Data);
-					// Every item overwrites the same field, so only the last spec in the array is
-					// kept and shown; an empty array leaves the entity null and putaway() then
-					// does nothing.
+					// Every complete item is kept in specEntities and the last one is shown first;
+					// the others can be picked from the spec row. An empty array leaves the entity
+					// null and putaway() then does nothing.
+					specEntities.clear();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject item = arr.getJSONObject(i);
 						// If any field is missing, getString throws and the whole parse is
@@ -463,6 +522,7 @@
 						pickshoppingDetailEntity.setMarketPrice(item.getString("market_price"));
 						pickshoppingDetailEntity.setSuggestedPriceMin(item.getString("ztag_price_min"));
 						pickshoppingDetailEntity.setSuggestedPriceMax(item.getString("ztag_price_max"));
+						specEntities.add(pickshoppingDetailEntity);
 					}
 					setData();
 				}
